The document flag writer can add flags, replace a document's flags, or wipe the whole index, but it cannot take a flag away from one document. Unflagging a single document today means rebuilding every flag with writeFlags, or deleting everything. An id written with both COMPLETE and IMPORTANT cannot lose just one of them either. Callers need three things: remove all flags of one document, remove the flags of a set of documents at once, and remove one particular flag while keeping the others. These removals should follow the existing rule that they take effect on commit or close.

The writer keeps one Lucene document per flag, each with an untokenized, stored docId field and docFlag field. The public operations each do one of the following. write adds a document. writeFlags wipes the index with deleteAll and writes two sets of ids again. updateFlag calls updateDocument on the docId term, which replaces every document for that id with a single new one. deleteAll wipes and commits at once. Each of these either grows the index or replaces something wholesale. None of them shrinks it for one id.

That gap is awkward given how flags are used. The program already calls updateFlag for single documents between open and close, so per-document editing is clearly a normal workflow. The natural opposite of "set this document's flag" is "unset it", and today that is impossible without deleteAll followed by rewriting everything the caller still wants. writeFlags does exactly that wipe-and-rewrite, but only when the caller has the full picture in two sets.

There is a second gap that the comments in the file point at themselves. writeFlags says that an id present in both sets gets two documents, and write says that flagging an id twice leaves two documents. Once an id holds both a COMPLETE and an IMPORTANT document, updateFlag is too blunt to drop only COMPLETE. It deletes both and writes one replacement. Because updateFlag takes a single flag, the caller ends up with IMPORTANT alone. That happens to be the right result in this one case, but it only works if the caller knows the remaining flag.

So I want three operations. clearFlag(taDocId) removes every flag document for one id. clearFlags(Set) does the same for many ids in one call. removeFlag(taDocId, docFlag) removes only the documents carrying both that id and that flag. The parameter name taDocId matches updateFlag, and the Set parameter matches writeFlags, so the new methods read like their neighbours.

For clearFlag, the code already suggests the mechanism. updateFlag relies on new Term("docId", taDocId) matching exactly, because StringField values are not analysed, as the comment in open notes. IndexWriter.deleteDocuments(Term) with the same term is the delete half of updateDocument without the add, so it matches exactly the same documents that updateFlag would replace. clearFlags builds an array of such terms and passes it to the Term varargs form of deleteDocuments. That form deletes a document that matches any of the terms, which is the "or" semantics a batch of ids needs. A loop calling clearFlag per id would also work, but a single call is simpler and keeps one catch block.

removeFlag needs "and" semantics, and the Term varargs form cannot express that. If I passed a docId term and a docFlag term together, every document with that flag would be deleted across all ids. That would be a serious mistake, so this is the one place where a query is needed: a BooleanQuery with two MUST TermQuery clauses, one on docId and one on docFlag, passed to deleteDocuments(Query). This needs imports for BooleanQuery, BooleanClause and TermQuery from org.apache.lucene.search. The library is already a dependency. The public no-argument BooleanQuery constructor fits the same Lucene generation as the Version-taking StandardAnalyzer and IndexWriterConfig used in open.

I considered doing removeFlag by reading the id's remaining flags and calling updateFlag with them. That needs a reader inside the writer, and it cannot express "two documents remain" anyway, because updateFlag always leaves exactly one. The query delete is direct and needs no reading.

On visibility, deleteAll commits immediately, but writeFlags' own deleteAll call and updateFlag do not. The new removals follow writeFlags and updateFlag: they buffer until commit or close. That means existing callers that do open, updateFlag, close can do open, clearFlag, close in the same shape. I want the comment in deleteAll, which contrasts it with writeFlags, to name the new methods as well. The file header, which lists the methods that need open first, must include them too, or it becomes incomplete. The javadoc on write, which points to updateFlag as the replacing form, should point to the removing forms. The writeFlags comment about an id getting two documents should mention that one of them can now be dropped alone.

Some examples. Say the index holds "41" as COMPLETE and as IMPORTANT (from writeFlags with "41" in both sets), plus "7" as COMPLETE. Today, the only way to unflag "7" is deleteAll and rewriting "41" twice. With the new methods, clearFlag("7") followed by commit leaves the two "41" documents. removeFlag("41", "COMPLETE") leaves "41" IMPORTANT and "7" COMPLETE, so two documents remain. Calling updateFlag("41", "IMPORTANT") instead would also leave one IMPORTANT document for "41", but only because the caller supplied the flag to keep. clearFlags of {"41", "7"} empties the index of those ids.

Edge cases. An id or flag with no matching documents is a no-op for both delete forms. Lucene simply finds nothing, so clearing an unknown id is harmless, in the same way that updateFlag on an unknown id simply adds. An empty set passed to clearFlags produces an empty Term array, which deleteDocuments should accept as deleting nothing. I leave that as it is rather than adding a special case. removeFlag with a flag string that matches none of DocFlagAPI.DocFlags deletes nothing, just as write would store such a string as given. Calling any of these before open fails on the null writer, as the existing methods do. The header documents that, and I am not adding a guard, to stay consistent.

Error handling follows the file's style. Each method catches IOException and throws StorageException with a short prefix and the exception text, as write and updateFlag do. I use "Unable to clear:" for the clear methods and "Unable to remove flag:" for removeFlag, so a failure can be told apart from "Unable to update:". Nothing about existing methods changes. Their behaviour, messages and the stored field names stay as they are, so the reader and the existing callers are unaffected, and the index format does not change.

A test should pin down the behaviours that differ. Open a writer on a temporary path and write "41"/COMPLETE, "41"/IMPORTANT and "7"/COMPLETE, then commit. removeFlag("41", COMPLETE) plus commit must leave exactly "41"/IMPORTANT and "7"/COMPLETE, which proves the query is an intersection and not a union. clearFlag("7") must remove only "7". clearFlags with both ids must empty the index. A removal without commit must not be visible to a freshly opened reader, and must be visible after commit or close.

@@ -1,8 +1,9 @@
 /*
  * Writes the documentFlag index that DocFlagReaderLucene reads, one Lucene document per flag, each
  * holding stored, untokenized docId and docFlag fields. open must be called before deleteAll,
- * write, writeFlags or updateFlag, because they all use the shared writer. Added or deleted
- * documents become visible only to readers opened after commit or close.
+ * write, writeFlags, updateFlag, clearFlag, clearFlags or removeFlag, because they all use the
+ * shared writer. Added or deleted documents become visible only to readers opened after commit or
+ * close.
  */
 package com.ibm.spss.textanalytics.docflag;
 
@@ -21,6 +22,9 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
@@ -39,8 +43,8 @@
 	public void deleteAll() throws StorageException {
 		
 		try {
-			// deleteAll commits at once, unlike writeFlags, whose deletion waits for commit or
-			// close.
+			// deleteAll commits at once, unlike writeFlags, clearFlag, clearFlags and removeFlag,
+			// whose deletions wait for commit or close.
 			writer.deleteAll();
 			writer.commit();
 		} catch (IOException e) {
@@ -103,7 +107,8 @@
 
 	/**
 	 * Adds a document without removing earlier documents for the same id, so flagging an id twice
-	 * leaves two documents; updateFlag is the form that replaces.
+	 * leaves two documents; updateFlag is the form that replaces, clearFlag drops every flag of an
+	 * id and removeFlag drops a single flag of an id.
 	 */
 	public void write(String docId, String docFlag) throws StorageException { 
 
@@ -121,7 +126,8 @@
 	public void writeFlags(Set<String> completeFlagDocIds, Set<String> importantFlagDocIds) throws StorageException {
 		
 		// The deletion and the flags written below are not committed until commit or
-		// close. An id in both sets gets two documents.
+		// close. An id in both sets gets two documents; removeFlag can later drop one of them
+		// without rewriting every flag.
 		try {
 			writer.deleteAll();
 		} catch (IOException e) {
@@ -152,4 +158,57 @@
 			throw new StorageException("Unable to update:" + e);
 		}
 	}
+
+	/**
+	 * Removes every flag document for the given id, so the document carries no flag afterwards. An
+	 * id with no document is left as it is. The removal waits for commit or close.
+	 */
+	public void clearFlag(String taDocId) throws StorageException {
+
+		try {
+			// Matches the same untokenized docId term that updateFlag replaces on.
+			writer.deleteDocuments(new Term("docId", taDocId));
+		} catch (IOException e) {
+			throw new StorageException("Unable to clear:" + e);
+		}
+	}
+
+	/**
+	 * Removes every flag document for each of the given ids in one call. The removal waits for
+	 * commit or close.
+	 */
+	public void clearFlags(Set<String> taDocIds) throws StorageException {
+
+		Term[] terms = new Term[taDocIds.size()];
+		int i = 0;
+		for (String docId : taDocIds) {
+			terms[i++] = new Term("docId", docId);
+		}
+
+		try {
+			// A document is deleted when it matches any one of the terms.
+			writer.deleteDocuments(terms);
+		} catch (IOException e) {
+			throw new StorageException("Unable to clear:" + e);
+		}
+	}
+
+	/**
+	 * Removes only the documents holding both the given id and the given flag, leaving any other
+	 * flag of that id in place. For example, "41" flagged both COMPLETE and IMPORTANT keeps its
+	 * IMPORTANT document after removing COMPLETE. The removal waits for commit or close.
+	 */
+	public void removeFlag(String taDocId, String docFlag) throws StorageException {
+
+		// Both clauses must match, so other ids with the same flag are not touched.
+		BooleanQuery query = new BooleanQuery();
+		query.add(new TermQuery(new Term("docId", taDocId)), BooleanClause.Occur.MUST);
+		query.add(new TermQuery(new Term("docFlag", docFlag)), BooleanClause.Occur.MUST);
+
+		try {
+			writer.deleteDocuments(query);
+		} catch (IOException e) {
+			throw new StorageException("Unable to remove flag:" + e);
+		}
+	}
 }
